The collider test's checks on the bloodied sword and on the spray fail with bare numbers. A failure does not say which hand's stack was checked or which drop strayed. If no drops are in flight, the failure is only a throw direction of zero, which does not say that no drops were thrown. Failures should name what went wrong.

In the collider test, `WeaponBlood.stage(off) > 0` and `WeaponBlood.load(main)` are asserted with no message. If either fails, the report does not say which hand was meant to take the blood, or what stage the off-hand sword reached. The loop over `flightSnapshot` has the same gap. Each drop's origin is compared with `strike.origin()` within 0.01, but the message does not say which drop failed, where it started, or where the strike was. The test would have to be stepped through in a debugger to tell a misplaced origin from a wrong hand.

The loop also has a silent hole. If the snapshot is empty, the loop never runs and `thrown` stays `Vec3.ZERO`. Normalizing it still gives a zero vector, so the dot product is 0 and the final assertion fails as "thrown (0.0, 0.0, 0.0)". That reads like a spray aimed the wrong way, when in fact nothing was sprayed.

I will count the drops as the loop runs and keep each drop's start point in a local. The distance assertion's message will give the drop's index, its start, and the strike's origin. After the loop, I will assert that at least one drop was counted, with a message that says no drops were in flight for the zombie. The direction assertion's message will also give the drop count and the strike's direction, so a real misdirection shows both vectors side by side. The two blood assertions get messages that name the off-hand sword's stage and say the main-hand sword should stay clean.

I count inside the loop instead of asking the snapshot for its size. The loop uses the snapshot only as something iterable, and I do not want to depend on more of its type than that. The new check only adds a condition, and every existing bound stays as it is: 0.01 for the origins and 0.8 for the dot product. Here is how the two cases compare. With an empty snapshot, the test now fails on "no drops in flight for the zombie" instead of on the zero throw. When a drop starts at (0.5, 65.4, 0.9) and the strike's origin is elsewhere, the failure now gives that drop's index, its start, and the origin it missed.

@@ -57,9 +57,9 @@
         // window.
         DamageSource source = Mods.swing(HOST.player, InteractionHand.OFF_HAND, "L", 0.15F, 0.2F);
         zombie.hurt(source, 6);
-        assertTrue(WeaponBlood.stage(off) > 0);
+        assertTrue(WeaponBlood.stage(off) > 0, "the off hand's sword takes the blood, stage " + WeaponBlood.stage(off));
         // A load of 0 shows the main-hand sword got none of the blood.
-        assertEquals(0, WeaponBlood.load(main));
+        assertEquals(0, WeaponBlood.load(main), "the main hand's sword stays clean");
         MeleeCompatibility.Strike strike = MeleeCompatibility.resolve(zombie, source);
         assertEquals("epicfight:collider", strike.provider());
         assertEquals(InteractionHand.OFF_HAND, strike.hand());
@@ -70,15 +70,23 @@
         assertEquals(65.4, strike.origin().y, 0.05, "at the blade's height, below the eyes");
         // The spray leaves from the strike and is thrown along it.
         Vec3 thrown = Vec3.ZERO;
+        int drops = 0;
         // Every drop in flight must start within 0.01 of the strike's origin, and their velocities
         // are summed into one overall throw.
         for (var drop : BloodWorld.get(level).flightSnapshot(zombie.getId())) {
-            assertEquals(0, new Vec3(drop.ox, drop.oy, drop.oz).distanceTo(strike.origin()), 0.01);
+            Vec3 from = new Vec3(drop.ox, drop.oy, drop.oz);
+            assertEquals(0, from.distanceTo(strike.origin()), 0.01,
+                    "drop " + drops + " leaves from " + from + ", not the strike's origin " + strike.origin());
             thrown = thrown.add(drop.vx, drop.vy, drop.vz);
-        }
+            drops++;
+        }
+        // With no drops in flight the summed throw stays zero and would say nothing of the
+        // direction, so an empty spray is reported as such.
+        assertTrue(drops > 0, "no drops in flight for the zombie");
         // The summed throw must point within roughly 37 degrees of the strike, which is what a dot
         // product above 0.8 means.
-        assertTrue(thrown.normalize().dot(strike.direction()) > 0.8, "thrown " + thrown);
+        assertTrue(thrown.normalize().dot(strike.direction()) > 0.8,
+                "thrown " + thrown + " across " + drops + " drops, strike " + strike.direction());
     }
 
     @Test
